Enchanted chainsaw drops from loot are lopsided. The three enchantments are tried in a fixed order, and the first successful 1 in 7 roll wins. As a result the first enchantment turns up in 1/7 of drops, the second in 6/49 and the third in only 36/343. Nothing about the item suggests the third one should be the rarest; that is just a side effect of the order the checks are written in. Each of the three enchantments should be equally likely. The overall share of enchanted drops and the max-level enchanting should stay as they are today.

Right now `asRandomLoot` makes a fresh `Random` and runs three `r.nextInt(7) == 1` checks one after another. Each check is tied to one specific enchantment, and the first to pass returns `Tools.getEnchantedItemStack` at that enchantment's `func_77325_b()` level. The comment above the checks spells out what follows. The first check succeeds 1/7 of the time (49/343). The second is reached only after the first fails, so it wins 6/49 (42/343). The third wins 36/343. The remaining 216/343 of drops are plain.

The cause is that the enchantment is bound to the roll's position. A "first success wins" chain always favours whatever is checked first. So `Enchantments.field_180312_n` is about a third more common than `Enchantments.field_185302_k`, purely because it comes first in the source. Reordering the if-statements would only move the bias onto a different enchantment.

I want to keep the parts of the mechanic that are fine. There are still three 1 in 7 rolls and the first success still wins, so the chance of any enchanted drop stays at 127/343 and the plain share stays at 216/343. The only thing that needs to change is which enchantment each roll stands for. I will put the three enchantments in a local array and draw a random offset in 0..2. Roll number `roll` then maps to index `(offset + roll) % 3`. Because the offset is uniform, each enchantment sits in each roll position with probability 1/3. Its chance is a third of 1/7 + 6/49 + 36/343, which is 127/1029, about 12.3%, the same for all three.

The code itself suggests other ways to do this. One is a single roll for "enchanted or not", followed by `r.nextInt(3)` to choose the enchantment. That is fine in principle, but 127/343 split three ways does not give a clean per-roll number. It would also mean replacing the documented three-roll scheme with a magic threshold like `nextInt(343) < 127`. Another is to lower the later rolls' odds so they even out. That needs fractions that `nextInt` cannot express neatly. Rotating the order keeps the existing arithmetic and the existing comment almost intact, and it is the smallest change that removes the position bias.

I will build the array inside the method rather than as a static field. The item is constructed during registration, and I would rather not have the class's static initialiser touch `Enchantments` before that class is ready. Building it per call costs nothing that matters here. The repeated `Tools.getEnchantedItemStack(this, e, e.func_77325_b())` expression becomes one small private helper, so the max-level rule is stated once. The 7 becomes a named constant so the loop and the comment refer to the same odds. The helper takes an `Enchantment`, so `net.minecraft.enchantment.Enchantment` has to be imported. The header comment only says "rolls up to three chances", and I will extend it to state that the three enchantments are equally likely.

Here are two example draws. Say the first `nextInt(7)` returns 1. Today that always gives `field_180312_n`. With the new lines the result depends on the offset drawn just before: offset 0 gives `field_180312_n`, offset 1 gives `field_185305_q`, offset 2 gives `field_185302_k`. Now say the first roll fails and the second succeeds. Today that is always `field_185305_q`. With an offset of 2 it becomes index (2 + 1) % 3 = 0, which is `field_180312_n`.

On edge cases: the loop bound is `enchantments.length`, so the number of rolls and the modulo both follow the array. If someone later adds a fourth enchantment, it gets a fourth roll, and the comment's numbers would then need updating. The method now consumes one extra `nextInt` call per invocation. That is harmless because the generator is a fresh unseeded `Random` and nothing depends on its sequence. The method still returns a plain `new ItemStack(this)` when all rolls fail, and it is still public and parameterless. The registry's `((Chainsaw) chainsaw).asRandomLoot()` call compiles and receives the same kind of stack as before. That call probably happens once at startup, so each run still fixes one loot outcome, as it does today.

The sounds, the mining speed for the three materials, and the constructor settings are untouched. The problem is confined to loot selection.

A test should call `asRandomLoot` many times and count results by enchantment. It should assert that about 37% of stacks are enchanted, and that each of the three enchantments lands near 12.3% within a tolerance, with no enchantment noticeably above the others. It should also check that every enchanted stack carries its enchantment at exactly `func_77325_b()`.

@@ -1,8 +1,8 @@
 /*
  * Serrated weapon with fixed settings (intensity 5, durability 500). It adds chainsaw sounds on
  * right-click and on hits, mines three block materials at its efficiency, and rolls up to three
- * chances for an enchanted loot drop. Because intensity is 5, every hit on a target with a stack
- * also shows crit particles.
+ * chances for an enchanted loot drop, where each of the three enchantments is equally likely.
+ * Because intensity is 5, every hit on a target with a stack also shows crit particles.
  */
 package jalrarex.lootboxes.items.weapons;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
@@ -26,6 +27,9 @@
 
 public class Chainsaw extends SerratedWeapon
 {
+
+	/** Each loot roll has a one in this many chance of producing an enchanted drop. */
+	private static final int LOOT_ODDS = 7;
 
 	public Chainsaw() {
 		super("chainsaw", 8F, 1.2F, 5, 500, Items.field_151042_j);
@@ -61,16 +65,23 @@
 	public ItemStack asRandomLoot()
 	{
 		Random r = new Random();
+		Enchantment[] enchantments = { Enchantments.field_180312_n, Enchantments.field_185305_q, Enchantments.field_185302_k };
 		// The three 1 in 7 rolls run in order and the first success wins. That gives 1/7 for the
-		// first enchantment, 6/49 for the second and 36/343 for the third, leaving 216/343 (about
-		// 63%) plain.
-		if(r.nextInt(7) == 1)
-			return Tools.getEnchantedItemStack(this, Enchantments.field_180312_n, Enchantments.field_180312_n.func_77325_b());
-		if(r.nextInt(7) == 1)
-			return Tools.getEnchantedItemStack(this, Enchantments.field_185305_q, Enchantments.field_185305_q.func_77325_b());
-		if(r.nextInt(7) == 1)
-			return Tools.getEnchantedItemStack(this, Enchantments.field_185302_k, Enchantments.field_185302_k.func_77325_b());
+		// first roll, 6/49 for the second and 36/343 for the third, leaving 216/343 (about 63%)
+		// plain. Which enchantment each roll stands for is rotated by a random offset, so each
+		// enchantment gets 127/1029 (about 12%) no matter where it sits in the array.
+		int offset = r.nextInt(enchantments.length);
+		for(int roll = 0; roll < enchantments.length; roll++)
+		{
+			if(r.nextInt(LOOT_ODDS) == 1)
+				return enchantedAtMaxLevel(enchantments[(offset + roll) % enchantments.length]);
+		}
 
 		return new ItemStack(this);
 	}
+
+	private ItemStack enchantedAtMaxLevel(Enchantment enchantment)
+	{
+		return Tools.getEnchantedItemStack(this, enchantment, enchantment.func_77325_b());
+	}
 }
